When the hub acknowledges a page of user messages, an error or a cancellation while that page is being marked leaves the rest of it unmarked, so messages the hub already has may be sent again. The error says nothing about the page either. Every message of an acknowledged page should get its chance to be marked before a cancellation takes effect or a failure surfaces. The failure should name the page, how many messages were affected and the first cause. A response with no waiting page should fail with a clear message, and a page whose request cannot be built must not await a response.

The weak point is what happens after the hub says yes. onResponse takes the oldest page from the queue, adds its size to rowsChanged, logs the total and then walks the page, calling checkCancellation and persistSyncDate for each message. By then the upload is a fact. The only work left is local bookkeeping, and the loop abandons it at the first sign of trouble.

There are two ways out of that loop. persistSyncDate may throw a runtime exception, and checkCancellation throws, presumably, once the sync is cancelled. Either way the messages not yet reached keep no sync date although the hub has them. The next sync probably picks them up again, because the sync date is most likely what the upsync query looks at. That turns one bad row or an unlucky cancellation into duplicate uploads for the remainder of the page.

Take an acknowledged page of five messages where the second cannot be stored. With the present loop the first is marked, the second throws, and messages three to five are never tried, so four are left unmarked. The exception is whatever persistSyncDate raised, with no hint of which page was involved or that the hub had already accepted it. With the new code messages one, three, four and five are marked. If this is the second response, an IllegalStateException then says that the hub acknowledged page 2 but 1 of its 5 messages could not be marked, with the original exception as its cause.

So I put the marking in a helper, markAsSynced, that tries every message, counts the failures and remembers the first one. It throws only after the loop. I keep the throw because swallowing the failure would let the sync look clean while some messages remain due for another upload. Logging alone is too quiet for the same reason. Carrying the failure over to the end of the whole run would need a hook that onResponse does not offer, and today an exception here already leaves the method, so stopping after the page is the closest fit. I keep only the first cause, since failures within one page most likely share a reason and the count tells how widespread it is.

Cancellation needs the same thinking. Checking it per message makes sense while work can still be avoided, but skipping the sync date of an accepted message avoids nothing; it only postpones the work and adds an upload. Checking just before the loop would be worse still, as the whole page would be lost. I therefore check once, after the page is marked. For a page of five and a cancellation that arrives after the second message, the present loop marks two and stops at the third; the new order marks all five and then stops. The price is that a cancelled sync finishes the local writes of one page first, which is bounded by the page size. Keeping checkCancellation outside the try block also matters, because its exception is probably a runtime one and must not be counted as a storage failure.

If a page has failures and the sync is cancelled as well, the failure wins, because markAsSynced throws before the check is reached. I think that is right: a cancellation is expected and a message that cannot be marked is not, so the latter should not be hidden.

The pairing of responses and pages has its own gap. pages.poll() returns null on an empty queue, and the next line calls isEmpty() on it, so a response without a page ends in a bare NullPointerException. That state means the bookkeeping is broken, and ignoring it would drop an acknowledgement silently. I throw an IllegalStateException that carries the log token and the number of pages acknowledged earlier. If two pages are answered and a third response arrives, the message now reports 2 pages acknowledged before it, instead of nothing useful. A small counter, acknowledgedPages, feeds both messages; it goes up as soon as a page is matched, so the page number is right even when marking fails.

The other side of the pairing is getRequest. It adds the page to the queue and only then constructs the UpsyncUserMessagesRequest. Should that constructor throw, the queue holds a page that nobody sent, and a later response could take it and mark messages the hub never received. That is worse than a duplicate, since those messages would not go up at all. Building the request first and queueing the page afterwards closes this, and the normal path hands back the same request with the same page queued.

Callers keep the same constructor and type. HubSyncAdapter passes the callable to Task.call, so a failure probably shows up as the error of that task. What changes for it is the exception type: a storage failure now arrives wrapped in an IllegalStateException. Whether HubSyncCallable treats particular exception types specially still has to be checked. The file comment and the comment on pages also need to state the new order of events.

A test should pin down that a failure in the middle of a page still marks the others, and that the exception names the page, both counts and the first cause. It should also show that a cancellation during marking takes effect only after the last message, that an unmatched response gives the descriptive exception, and that a request that cannot be built leaves the queue as it was. A page that stores cleanly should raise rowsChanged by its size and throw nothing.

@@ -2,8 +2,9 @@
  * Uploads the user messages queued for upsync in pages of at most 250, then marks each message
  * with the sync time once the hub acknowledges it. The response carries no items, so getRequest
  * pushes each page it sends onto a FIFO queue. onResponse takes the oldest page from that queue to
- * learn which messages were conveyed. remainingItems, lastPage and pages are the shared state, and
- * isFinished also waits for the remainder to empty.
+ * learn which messages were conveyed, and tries to mark that whole page before it honours a
+ * cancellation or reports a failure. remainingItems, lastPage, pages and acknowledgedPages are the
+ * shared state, and isFinished also waits for the remainder to empty.
  */
 package com.elbedor.android.lib.hub.sync.hub.callables;
 
@@ -28,9 +29,13 @@
     private Collection<HubUserMessage> lastPage;
     /**
      * Pages in send order. Each onResponse removes one, so the n-th response is paired with the
-     * n-th page queued.
+     * n-th page queued. A page is queued only once its request has been built.
      */
     private Queue<Collection<HubUserMessage>> pages;
+    /**
+     * Number of responses matched with a page so far, used to name the page in error messages.
+     */
+    private int acknowledgedPages;
 
 
     public UpSyncUserMessagesCallable(SyncContext syncContext) {
@@ -64,8 +69,11 @@
             Logger.v("UpSyncUserMessagesCallable.getRequest(" + syncContext.getLogToken() + ")",
                     (currentRequestNumber > 0 ? currentRequestNumber + " requests completed so far"
                             : ""));
+            // Build the request first: if that fails, no unsent page may wait for a response.
+            UpsyncUserMessagesRequest request =
+                    new UpsyncUserMessagesRequest(nextItems, future, future);
             pages.add(nextItems);
-            return new UpsyncUserMessagesRequest(nextItems, future, future);
+            return request;
         } else {
             return null;
         }
@@ -75,16 +83,22 @@
     @Override
     void onResponse(EmptyHubResponse response) {
         Collection<HubUserMessage> conveyedItems = pages.poll();
+        if (conveyedItems == null) {
+            throw new IllegalStateException("UpSyncUserMessagesCallable.onResponse("
+                    + syncContext.getLogToken() + "): received a response but no page is waiting"
+                    + " for one, pages acknowledged before: " + acknowledgedPages);
+        }
+        acknowledgedPages++;
         if (!conveyedItems.isEmpty()) {
             // rowsChanged is a running total, so the log shows the messages sent across all pages
             // so far.
             rowsChanged += conveyedItems.size();
             Logger.v("UpSyncUserMessagesCallable.onResponse(" + syncContext.getLogToken() + ")",
                     "upsynced " + rowsChanged + " user messages");
-            for (HubUserMessage hubUserMessage : conveyedItems) {
-                checkCancellation();
-                hubUserMessage.persistSyncDate(cr, syncContext.getNow());
-            }
+            markAsSynced(conveyedItems);
+            // Checked only now: the hub already has the page, so leaving part of it unmarked
+            // would just cause those messages to be sent again.
+            checkCancellation();
         }
 
     }
@@ -94,4 +108,31 @@
         return super.isFinished() && (remainingItems == null || remainingItems.isEmpty());
     }
 
+    /**
+     * Stores the sync date of every message in a page the hub has acknowledged. A message that
+     * fails does not keep the others from being marked; the failures are reported together at the
+     * end, with the first one as the cause.
+     */
+    private void markAsSynced(Collection<HubUserMessage> conveyedItems) {
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
+        for (HubUserMessage hubUserMessage : conveyedItems) {
+            try {
+                hubUserMessage.persistSyncDate(cr, syncContext.getNow());
+            } catch (RuntimeException e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("UpSyncUserMessagesCallable.onResponse("
+                    + syncContext.getLogToken() + "): the hub acknowledged page "
+                    + acknowledgedPages + ", but " + failedCount + " of its "
+                    + conveyedItems.size() + " user messages could not be marked as synced and"
+                    + " may be sent again", firstFailure);
+        }
+    }
+
 }
